Reading the gallery's start index and image list from the launching intent is hard to follow in loadGalleryData. The interpretation of the JSON text sits several conditions deep in the method that also applies the result to the screen, some of those checks can never fail, and a local variable has the same name as the activity's galleryData field. Make the JSON interpretation stand on its own and the loading flow readable from top to bottom, so later changes to either are safer. Accepted input, precedence of the parcelable extra, and failure handling must stay exactly as they are.

loadGalleryData does two jobs at once. It decides where the gallery data comes from, the "ImgGalleryData" parcelable or the "param" text, and it also interprets the JSON itself. By the time the string array is filled, the code is inside the null check on the parcelable, the check for empty text, the try, a null check on jsonObj, a check on "items" and a loop. Anyone who only wants to know how the two sources rank has to read past all of that.

Two of the conditions add nothing. jsonObj has just been assigned from a constructor call, which either yields an object or throws, so testing it against null is always true. Further down, galleryData is compared with null immediately before an instanceof test, and instanceof is already false for null. Both make a reader look for a case that does not exist.

The naming is the more treacherous part. The local Parcelable is called galleryData, just like the field, so the method depends on this. to tell the candidate from the data already shown. In the equals call and in the assignment after setTitle, both appear on one line. Dropping one this. by accident would compare the candidate with itself, or assign the local to itself, and would still compile. I rename the local to newData, and keep this. on the field so that the remaining lines read consistently.

For the JSON I move the interpretation into a private method, parseGalleryJson, which takes the decoded text and returns an ImgGalleryData, or null when "items" is empty text. I leave the Base64 decoding and the try in loadGalleryData. Moving the catch along too would be possible, but then the method would have to swallow failures itself, and the one place that says every decode, JSON or number failure ends the same way would move away from the decode step. Declaring JSONException on the new method keeps that single handler, at the cost of one import. The number failure is unchecked and reaches the same catch without being declared.

Take the decoded text {"index":"1","items":["a","b"]}. At present index becomes 1, the text of "items" is parsed again as an array, and galleryData ends up as an ImgGalleryData built from 1 and the strings a and b. With the new method the same reads happen in the same order and newData receives an equal set of values. The only difference is that the text of "items" is fetched once and held in itemsTxt instead of being fetched twice.

The failing inputs matter just as much. For {"index":"0","items":""} the present code skips the inner block and the local stays null, with no exception; the new method returns null, also without one, so nothing extra is printed. For an index of "x", Integer.parseInt throws in both versions before "items" is looked at, the stack trace is printed, and the local is still null. An entry that cannot be read as a string throws in the middle of the loop, and since the result is only assigned after the loop, no half-filled gallery can escape in either form.

A parcelable extra of some other type needs care. Today it is not null, so the JSON is not tried, and then it fails the instanceof test. I therefore keep newData typed as Parcelable and keep instanceof where it is, because narrowing the type earlier could turn that case into a cast failure or let the JSON take over. The comments have to follow as well: the description of the JSON format belongs with the method that reads it, and the remark in the catch must use the new local name.

The activity is already built under Robolectric with an intent, so tests can pin this from outside. I would cover a valid Base64 "param", an empty "items", a non-numeric index, and an intent carrying both sources where the parcelable has to win. Each should give the same outcome before and after, which is the whole point of this work.

@@ -42,6 +42,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageGalleryActivity extends WGActivity {
@@ -119,47 +120,35 @@
 
     /**
      * The "ImgGalleryData" parcelable extra wins; the JSON route is only tried when it is absent.
-     * The JSON must hold "index" (read as text and parsed to an int) and "items" (text reparsed as
-     * an array), e.g. {"index":"1","items":["a","b"]} gives start index 1 and items a, b.
+     * Without valid data from either source the activity finishes.
      */
     private void loadGalleryData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        Parcelable galleryData = intent.getParcelableExtra("ImgGalleryData");
-        if (galleryData == null) {
+        Parcelable newData = intent.getParcelableExtra("ImgGalleryData");
+        if (newData == null) {
             String jsonTxt = getIntentParam("param");
             if (!TextUtils.isEmpty(jsonTxt)) {
                 try {
                     // Decodes with Base64 flag 0 (DEFAULT), then reads the bytes as UTF-8 JSON
                     // text.
                     jsonTxt = new String(Base64.decode(jsonTxt.getBytes("UTF-8"), 0), "UTF-8");
-                    JSONObject jsonObj = new JSONObject(jsonTxt);
-                    if (jsonObj != null) {
-                        int index = Integer.parseInt(jsonObj.getString("index"));
-                        if (!TextUtils.isEmpty(jsonObj.getString("items"))) {
-                            JSONArray items = new JSONArray(jsonObj.getString("items"));
-                            String[] itemStrs = new String[items.length()];
-                            for (int i = 0; i < items.length(); i++) {
-                                itemStrs[i] = items.getString(i);
-                            }
-                            galleryData = new ImgGalleryData(index, itemStrs);
-                        }
-                    }
+                    newData = parseGalleryJson(jsonTxt);
                 } catch (Exception e) {
-                    // Any decode, JSON or number failure leaves galleryData null, so the activity
+                    // Any decode, JSON or number failure leaves newData null, so the activity
                     // finishes below.
                     TLog.printStackTrace(e);
                 }
             }
         }
-        if (galleryData != null && galleryData instanceof ImgGalleryData) {
+        if (newData instanceof ImgGalleryData) {
             // Relies on ImgGalleryData.equals; when the new data equals what is shown, title, page
             // and footer are left untouched.
-            if (galleryData.equals(this.galleryData)) {
+            if (newData.equals(this.galleryData)) {
                 Log.w(TAG, "Same gallery data !");
             } else {
                 setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.image_gallery_title) : title);
-                this.galleryData = (ImgGalleryData) galleryData;
+                this.galleryData = (ImgGalleryData) newData;
                 // The adapter is notified before setCurrentItem so the pager knows the new page
                 // count when it jumps to the start index.
                 adapter.notifyDataSetChanged();
@@ -171,6 +160,26 @@
             Log.e(TAG, "ImgGalleryData ERROR");
             finish();
         }
+    }
+
+    /**
+     * The JSON must hold "index" (read as text and parsed to an int) and "items" (text reparsed as
+     * an array), e.g. {"index":"1","items":["a","b"]} gives start index 1 and items a, b. Returns
+     * null when "items" is empty text.
+     */
+    private ImgGalleryData parseGalleryJson(String jsonTxt) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonTxt);
+        int index = Integer.parseInt(jsonObj.getString("index"));
+        String itemsTxt = jsonObj.getString("items");
+        if (TextUtils.isEmpty(itemsTxt)) {
+            return null;
+        }
+        JSONArray items = new JSONArray(itemsTxt);
+        String[] itemStrs = new String[items.length()];
+        for (int i = 0; i < items.length(); i++) {
+            itemStrs[i] = items.getString(i);
+        }
+        return new ImgGalleryData(index, itemStrs);
     }
 
     private void updateCounter(int curIdx) {
